The full-plan screen builds every task card of the selected day as soon as the day is shown, including the cards far below the visible area. On a day with many tasks, this makes opening the screen and switching days slower than it needs to be, and it keeps off-screen cards in memory.

The cost should follow what is on screen, not the length of the day's list. Order, spacing, the empty message and the weekly workout row should stay as they are, and the row should keep its horizontal position. After a day switch, the vertical scroll offset may differ slightly.

The task area is a Column with verticalScroll(rememberScrollState()), and the day's cards come from it.forEach over dayTasks. A Column composes, measures and places all its children, whether or not they fall inside the viewport. The scroll modifier only shifts and clips the result. So the work done when a day is selected grows with the number of tasks in that day, while the number of cards a user can see at once stays roughly constant.

Take a day with 30 tasks and a non-empty workout list. Under the present lines, the first composition builds 30 cards, the week title, the workout row and the spacer, which makes 33 children, even if the screen only has room for a handful. Choosing another day repeats this for that day's list. This path runs on every day tap, so it is the one worth improving here.

The natural replacement is LazyColumn. It takes the same verticalArrangement and horizontalAlignment arguments, so spacedBy(12.dp) and Alignment.Start carry over unchanged. The same 30-task day becomes 33 lazy items, but only those in or near the viewport are composed, and the rest follow as the user scrolls. The file already uses LazyRow for the workouts, so this brings in no new library and no unfamiliar pattern.

I considered keeping the Column and making each card cheaper, for instance by remembering the handler objects between compositions. That would shave a constant off each card and still leave the total proportional to the list length. Composing fewer cards addresses the cause, and it leaves the card calls themselves untouched.

The content lambda of a LazyColumn is not composable, so each child has to sit inside an item or items block. I give the empty message, the week title, the workout row and the spacer one item each instead of grouping the last three. The arrangement only puts its 12 dp between items, so a grouped title and row would lose the gap that separates them today. With separate items, the gaps match those between the Column's children, and the bottom still has the 16 dp spacer after a 12 dp gap.

The workout row needs the most care. Today it stays in the composition for as long as there are workouts, so its horizontal scroll position survives both vertical scrolling and day changes. In a lazy list, the row leaves the composition when it scrolls away, and items without a key are identified by index. With four day tasks the row is at index 5, after four cards and the title, and with two day tasks it is at index 3. State remembered inside the item would therefore be lost or mixed up when the user moves between those days.

For that reason I create the row's LazyListState outside the list and pass it to the LazyRow. A user who has scrolled the workouts sideways and then picks a day with a different number of tasks finds the row where it was. A stable key on the item would be the other option. However, LazyColumn also uses keys to hold its scroll position when items move, so a key on this one item could make the vertical list follow the row down when a longer day is chosen.

The state is only remembered while weekWorkouts holds a non-empty list, and it is null otherwise. This mirrors the present behaviour, where the LazyRow and its internal state disappear once the list becomes null or empty, and a row that appears later starts at its first card. The same nullable value then decides whether the weekly section is shown, so the condition is written once and the compiler knows the state is non-null inside the section.

The edge cases of the lists keep their meaning. If both lists are empty, the message is the only item. If dayTasks is empty and weekWorkouts is null, neither the message nor the weekly section appears, as now. If dayTasks is null, no cards are emitted, because the let block does not run. The message's fillMaxSize has no effect on height in either container, since both measure their children with an unbounded height. LazyColumn needs a bounded height from its parent, but verticalScroll already has the same requirement, so this adds no new constraint on where the screen can be placed.

Two differences remain. The vertical position is now held as a first visible item and an offset into it, not as a total pixel offset. After a day change, the list may therefore rest at a slightly different place when card heights differ between days. Also, a card that scrolls away and comes back is composed again, so an image it shows is requested again, probably from the image loader's cache, which is worth checking on a device. I accept both, because they follow directly from not keeping off-screen cards alive.

The comments have to follow the code. The description at the top says every State value is read during composition, but the day list is now read while the list's items are being declared, which may happen outside composition. The note about spacing should speak of items, and the new state needs an explanation, because its position outside the list would otherwise look accidental. The imports for rememberScrollState and verticalScroll lose their only use and go.

A Compose UI test should give the screen a long day list and check that the first card exists, that the last one does not exist until the list is scrolled to it, and that the order is kept. A second test should scroll the workout row sideways, switch from four day tasks to two, and check that the row has kept its position. A third should cover the empty message with both lists empty, and its absence when weekWorkouts is null.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-plan screen: a weekly calendar header with previous and next week controls, then
- * a vertically scrolling list of the selected day's task cards followed by a horizontal row of the
+ * a lazy vertical list of the selected day's task cards followed by a horizontal row of the
  * week's workouts. All data arrives as Compose State holders whose values are read during
- * composition, so a change to any of them recomposes the affected sections. Day selection and week
+ * composition or while the list declares its items, so a change to any of them updates the
+ * affected sections. Only items in or near the viewport are composed. Day selection and week
  * paging are passed to the view model through the FullPlanDaySelected, FullPlanPreviousWeek and
  * FullPlanNextWeek handlers. Card taps reach the optional callbacks through
  * FullPlanAppointmentClick, FullPlanCardClick and FullPlanWeekRow.
@@ -19,9 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -134,12 +136,18 @@
             Divider(modifier = Modifier.padding(bottom = 25.dp))
         }
 
-        // The task area scrolls vertically. spacedBy(12.dp) places 12 dp between every child,
-        // including the empty-state text, each card, the week title and the LazyRow.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+        // The scroll position of the workout row is held outside the list, because the row leaves
+        // the composition when it is scrolled away and its index depends on the number of day
+        // tasks. It is null while there are no workouts, so a row that appears anew starts at its
+        // first card.
+        val weekRowState =
+            if (weekWorkouts.value?.isNotEmpty() == true) rememberLazyListState() else null
+
+        // The task area scrolls vertically. spacedBy(12.dp) places 12 dp between every item, so
+        // the empty-state text, each card, the week title, the LazyRow and the bottom spacer are
+        // separate items.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         )
@@ -151,23 +159,26 @@
                 dayTasks.value?.isEmpty() == true &&
                 weekWorkouts.value?.isEmpty() == true
             ) {
-                Text(
-                    text = getSdkStrings().getString(LocalizationKey.NoTasksTitle),
-                    color = Color.Black,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.getTitle2(),
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = 8.dp)
-                        .padding(horizontal = 28.dp)
-                )
+                item {
+                    Text(
+                        text = getSdkStrings().getString(LocalizationKey.NoTasksTitle),
+                        color = Color.Black,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.getTitle2(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(top = 8.dp)
+                            .padding(horizontal = 28.dp)
+                    )
+                }
             }
 
             dayTasks.value?.let {
                 // Each task in the day list becomes one card, in list order. An action equal to
                 // TaskBasicResponse.AppointmentAction gets an AppointmentCard, and every other
                 // action gets a TaskCard.
-                it.forEach { taskModel ->
+                // A card is composed only once it comes near the viewport.
+                items(it) { taskModel ->
 
                     if (taskModel.action == TaskBasicResponse.AppointmentAction) {
                         // A missing duration or location is replaced with an empty string, so the
@@ -223,24 +234,31 @@
 
             // The weekly section appears only for a non-null, non-empty workout list. Its title
             // falls back to an empty string when weekTitle holds null.
-            if (weekWorkouts.value?.isNotEmpty() == true) {
-                Text(
-                    text = weekTitle.value ?: "",
-                    color = Color.Black,
-                    style = MaterialTheme.typography.getTitle2(),
-                    modifier = Modifier.padding(start = 28.dp, top = 8.dp, end = 28.dp)
-                )
+            if (weekRowState != null) {
+                item {
+                    Text(
+                        text = weekTitle.value ?: "",
+                        color = Color.Black,
+                        style = MaterialTheme.typography.getTitle2(),
+                        modifier = Modifier.padding(start = 28.dp, top = 8.dp, end = 28.dp)
+                    )
+                }
 
                 // FullPlanWeekRow receives the State holder itself rather than its current value.
                 // The row items are spaced 12 dp apart.
-                LazyRow(
-                    horizontalArrangement = Arrangement.spacedBy(space = 12.dp),
-                    content = FullPlanWeekRow(weekWorkouts, viewModel, onWorkoutCardClick, onAppointmentCardClick)
-                )
+                item {
+                    LazyRow(
+                        state = weekRowState,
+                        horizontalArrangement = Arrangement.spacedBy(space = 12.dp),
+                        content = FullPlanWeekRow(weekWorkouts, viewModel, onWorkoutCardClick, onAppointmentCardClick)
+                    )
+                }
 
                 // At the bottom of the scroll, this spacer adds 16 dp on top of the 12 dp gap from
                 // spacedBy.
-                Spacer(modifier = Modifier.height(16.dp))
+                item {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
             }
         }
     }
